The bind-mode tests only cover the happy path. Nothing checks that a mistyped SMS code while binding a new phone is refused, reported as a failure, and leaves the account without a phone. A wrong code that still bound the number would go unnoticed.

Today, bind mode is exercised by `bindsNewNumberInBindMode` and, when started from login, by `bindFromLoginHandsOnToBindSuccessPage`. The former types a fresh number, lets `bindWithCode` fetch the real SMS code, and waits for the success toast and a `"result":"1"` event under `bind_tel`. The only place a wrong code is tried is the verify-only flow, which appends "1" to the real code. It expects a `"result":"2"` event carrying 10003 under `verify_tel`, plus the toast "verification code is wrong". The bind path never meets a bad code, so a regression that binds anyway or fails silently would pass every test.

I want a case that opens the page the same way the bind test does and types a new number. It should send a wrong code, confirm the failure is tracked and shown, and confirm that `server.boundTel(email)` is still empty. Then it should finish with the right code through the existing `bindWithCode`, which proves the page stays usable after a rejection.

I'll put the wrong-code steps into a private helper next to `bindWithCode`, taking the tracked action name the same way that helper does. That keeps the two helpers symmetrical and lets later tests reuse it, for example for `change_bind_tel`. I'll leave the verify-only test as it is so its checks stay exactly what they are.

The failure event for `bind_tel` probably uses the same 10003 code and server message as `verify_tel`, since both come from the server's captcha check. The new assertions rely on that.

The account is created through `login(null)`, so no phone is bound to start with. After the rejected attempt, `boundTel` should therefore still be null; I check that with `assertNull`, which is already imported.

Take a number like 13800000001 whose real code is 123456. The helper types 1234561. The `bind_tel` failure counter must rise and the toast must read "verification code is wrong", while `boundTel` stays null. The second request then binds 13800000001, and `boundTel` returns it.

@@ -54,6 +54,17 @@
         Activity page = openFromService(login(null));
         String tel = newTel();
         type(page, "gs_id_et_tel", tel);
+        bindWithCode(page, tel, "bind_tel");
+        assertEquals(tel, server.boundTel(email));
+    }
+
+    @Test
+    public void wrongCodeInBindModeBindsNothingUntilTheRightOne() throws Exception {
+        Activity page = openFromService(login(null));
+        String tel = newTel();
+        type(page, "gs_id_et_tel", tel);
+        rejectWrongCode(page, tel, "bind_tel");
+        assertNull(server.boundTel(email));
         bindWithCode(page, tel, "bind_tel");
         assertEquals(tel, server.boundTel(email));
     }
@@ -157,6 +168,14 @@
         return Robolectric.buildActivity(UserInformationBindTelActivity.class, startedIntent()).setup().get();
     }
 
+    private void rejectWrongCode(Activity page, String tel, String tracked) throws Exception {
+        long failed = events("bind_infor", tracked, "\"result\":\"2\"", "10003");
+        type(page, "gs_id_et_captcha", getSmsCode(page, server, tel) + "1");
+        click(page, "gs_id_bt_next");
+        TestEnv.await(() -> events("bind_infor", tracked, "\"result\":\"2\"", "10003") > failed);
+        assertEquals("verification code is wrong", ShadowToast.getTextOfLatestToast());
+    }
+
     private void bindWithCode(Activity page, String tel, String tracked) throws Exception {
         long bound = events("bind_infor", tracked, "\"result\":\"1\"");
         type(page, "gs_id_et_captcha", getSmsCode(page, server, tel));
